When a group's background or text colour cannot be parsed, the list falls back to a fixed colour, but what we record is close to useless. The logged exception does not reliably say which group, which of the two colours or what stored value was at fault, and it is logged again every time the row is bound. Make each failure identify the group, the colour field, the rejected value and the fallback used, in both the device log and the crash reports, and record it once per adapter rather than on every bind. The colours shown must stay as they are.

Both colour fallbacks in this adapter end the same way today: the catch calls printStackTrace on the exception, hands the same exception to Crashlytics.logException, and sets a fixed colour. The user sees a sensible row, which is right. The person who later reads the report sees only whatever the exception happens to carry, and that is where the trouble lies.

What it carries depends on how the string is wrong. The background is set from Color.parseColor with a hash put in front of group.mainColor. If mainColor is "FFF", the argument is "#FFF", which is valid hex but the wrong length, so the platform throws an IllegalArgumentException whose message is just "Unknown color". Nothing in it says FFF, nothing says mainColor, and nothing says which group. If mainColor is "#1E88E5", with a hash already stored, the argument becomes "##1E88E5" and the result is a NumberFormatException. That one does quote the bad text, but still not the field or the group.

The second weakness is repetition. An ArrayAdapter is asked for a row's view whenever that row is bound, so a group with a bad colour throws again each time it scrolls back into view, and each time the catch prints a full stack trace and logs another exception. Crashlytics keeps only a limited number of logged exceptions per session, so one bad group can crowd out unrelated ones. The device log also fills with identical traces under the generic System.err tag, which is awkward to filter.

So I want one private method that both catches call, reportBadColor, taking the position, the group, the field name, the raw value, the name of the fallback colour and the exception. It builds a single sentence from these and sends it to both destinations. Two copies of that message code, one per catch, would drift apart quickly, and the only real differences between the two cases are the arguments.

With mainColor "FFF" on a group titled "Ski Club" at position 2, today's record is "Unknown color" plus a stack trace, repeated on each bind. Afterwards the first bind gives: Group "Ski Club" at position 2: cannot use mainColor "FFF", falling back to green_wasabi. The exception goes with it, and further binds of that row by the same adapter add nothing. The row is painted green_wasabi in both cases, because the setBackgroundColor call after the report stays where it is. A bad foregroundColor takes the same route and names white_ghost.

For Crashlytics I considered wrapping the failure in a new exception whose message is the sentence. That would put the text in the headline, but it would change the exception type that reaches the reports and probably disturb how existing ones are grouped. Calling Crashlytics.log with the sentence and then logException with the untouched exception keeps the type and stack trace as they are and attaches the context as a log line. The order matters: the sentence has to be recorded first so that it is already in the log when the exception is captured.

On the device side, Log.w with a tag and the exception replaces printStackTrace. It still prints the trace, but with the sentence above it and under a tag that can be filtered. Warning is the right level, since the row recovers and the user is not blocked. The tag is a short constant, because some Android versions are strict about tags longer than 23 characters in parts of the logging API.

To record each failure once, I keep a set of the sentences already recorded and return early when add says the sentence is there. Using the sentence as the key means that anything worth distinguishing is distinguished: the two colours of one group are separate entries, and a stored value that changes to another bad one is reported afresh. Because the position is in the sentence, a reordered list can produce one more record for the same group, which I accept; without it, two groups with the same label and the same bad value would collapse into one. The set grows only with distinct failures, and views are bound on the main thread, so a plain HashSet is enough.

The set belongs to the adapter instance, not to the class. A static set would silence a failure for the rest of the process, even after the data is loaded again. ProfileSettingsFragment constructs its own adapter with the context, the row layout and its list, so a new adapter starts with a clean slate, and that call is unaffected because the constructor does not change.

Identifying the group needs some care, since the label may be missing. The description uses the title, then the name, and otherwise says that the group has neither, in which case the position is what locates it. I do not assume that the group has an identifier field; whether one exists still has to be checked, and it would be a better key if so. The label does now reach the crash reports, which is the point of the request, but it is worth knowing. I also adjust the comment beside the parseColor call so that it mentions the report as well as the fallback.

A test should bind the same row twice with mainColor "FFF" and check for exactly one warning that contains the group label, mainColor, FFF and green_wasabi, with the background still green_wasabi after both binds. A second case should make both colours of one group invalid and expect two records. A third should bind a valid value such as "1E88E5" and expect none, and a last one should use a fresh adapter over the same bad data and expect the failure to be recorded again.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,19 @@
 import com.alterio.models.groups.Group;
 import com.alterio.models.groups.UserGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupExcellenceListViewAdapter extends ArrayAdapter {
+    private static final String TAG = "UserGroupExcellence";
+
+    /**
+     * Messages of the colour failures this adapter has already recorded. Rows are bound again and
+     * again while the list scrolls, and each failure is worth recording only once.
+     */
+    private final Set<String> mReportedFailures = new HashSet<>();
+
     /**
      * The same list handed to ArrayAdapter, read here to get typed access to each UserGroup.
      */
@@ -64,15 +75,15 @@
         }
         try {
             // The stored colour has no leading hash, so one is added: "1E88E5" becomes "#1E88E5".
-            // A string that parseColor rejects throws, and the catch falls back to green_wasabi.
+            // A string that parseColor rejects throws, and the catch reports it and falls back to
+            // green_wasabi.
             if (!TextUtils.isEmpty(group.mainColor)) {
                 relativeLayout.setBackgroundColor(Color.parseColor("#" + group.mainColor));
             } else {
                 relativeLayout.setBackgroundColor(ContextCompat.getColor(relativeLayout.getContext(), R.color.green_wasabi));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportBadColor(i, group, "mainColor", group.mainColor, "green_wasabi", e);
             relativeLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_wasabi));
         }
         // The label falls back from title to name and then to a generic string resource, so a
@@ -94,10 +105,41 @@
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_ghost));
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
-            Crashlytics.logException(e2);
+            reportBadColor(i, group, "foregroundColor", group.foregroundColor, "white_ghost", e2);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_ghost));
         }
         return view2;
     }
+
+    /**
+     * Records a colour that could not be applied, in the device log and in Crashlytics. The message
+     * names the group, the field, the stored value and the fallback, because the exception alone
+     * may carry none of them. A failure this adapter has already recorded is skipped.
+     */
+    private void reportBadColor(int position, Group group, String field, String value,
+                                String fallback, Exception e) {
+        String message = "Group " + describeGroup(group) + " at position " + position
+                + ": cannot use " + field + " \"" + value + "\", falling back to " + fallback;
+        if (!mReportedFailures.add(message)) {
+            return;
+        }
+        Log.w(TAG, message, e);
+        // The message goes first, so that it is already in the log when the exception is captured.
+        Crashlytics.log(message);
+        Crashlytics.logException(e);
+    }
+
+    /**
+     * Returns the quoted title of the group, or its quoted name, for use in a log message. A group
+     * with neither is described as such, and only its position then tells it apart.
+     */
+    private static String describeGroup(Group group) {
+        if (!TextUtils.isEmpty(group.title)) {
+            return "\"" + group.title + "\"";
+        }
+        if (!TextUtils.isEmpty(group.name)) {
+            return "\"" + group.name + "\"";
+        }
+        return "without title or name";
+    }
 }
